The seven knives are only reachable through seven separately named fields. They all share the name "Knife" and differ only by the tier number passed when they are built. Code that has a tier and wants the matching knife, or has a knife and wants its tier, must hard-code its own mapping that can drift from the order here. It should be possible to ask the item registry for the knife of a given tier (1 to 7) and the tier of a given knife. Out-of-range tiers, non-knife items and calls before initialisation should give a clear "none" answer, not an exception.

Today `init()` builds seven `ItemKnife` instances, all named "Knife", with the numbers 1 through 7. Each one goes into its own static field, from `WoodenKnife` up to `ChaosKnife`. The comment above them says they differ only by that number, from 1 (Wooden) to 7 (Chaos). Nothing in the class ties the number to the field. The tier exists only as a constructor argument, and the association lives in the reader's head.

Callers pick knives by field name. The recipe code calls its knife helper once per field, and the creative tab returns `IronKnife` directly. That works when the knife is fixed at compile time. It breaks down as soon as a tier is data, for example an upgrade that moves a knife up one tier or a drop table keyed by level. Such code today needs a seven-way switch over the fields. Every copy of that switch repeats the ordering that `init()` already defines, and any reordering here would silently break them. The shared name "Knife" means the item's name cannot be used to tell the tiers apart either.

The registry is the one place that knows which object was built with which number, so the mapping belongs here. I want two lookups. `getKnife(int tier)` returns the knife built with that number. `getKnifeTier(Item item)` returns the number a given knife was built with. A small `isKnife(Item)` on top of the tier lookup answers the common "is this one of ours" question without callers comparing against seven fields.

To back both lookups, `init()` fills a private array right after `ChaosKnife` is built. It lists the seven fields in tier order, so index `tier - 1` holds the knife of that tier. I considered reading the tier back from the knife objects themselves. That would require a getter on `ItemKnife` that I would have to confirm exists, and it would still need a scan over the seven fields to go from tier to item. The array is simpler, and it is built from the exact objects stored in the public fields. That means `getKnife(3) == IronKnife` holds by identity. I keep the array private so no caller can overwrite an entry and desynchronise it from the named fields. The public fields stay untouched and remain the primary way to reach each item, so every existing reference keeps compiling and getting the same object.

I also considered a `Map<Integer, Item>`. The tiers are a dense range starting at 1, so an array with an offset is the natural fit and needs no new import.

Edge cases follow the class's existing contract that fields are null until `init()` runs. Before `init()`, the array is null. `getKnife` then returns null, which matches what reading `WoodenKnife` directly would give. `getKnifeTier` returns 0. For tiers outside 1 to 7, `getKnife` returns null rather than throwing. The bounds check uses `tier < 1 || tier > Knives.length`, so 0, negative numbers and 8 all fall outside. A null item or any non-knife item gives tier 0. Because 0 is never a valid tier, `isKnife` can simply test for a tier greater than 0.

If `init()` were ever run twice, the array is rebuilt from the freshly created knives. The lookups would then stay consistent with whatever the fields currently hold.

Some examples. Today, a caller holding the number 3 has no call to make at all; it must switch on the value itself to reach `IronKnife`. After `init()` with the new lookups, `getKnife(3)` returns the same object as `IronKnife`, and `getKnife(7)` returns `ChaosKnife`. `getKnife(0)` and `getKnife(8)` return null. In the other direction, `getKnifeTier(ChaosKnife)` gives 7, `getKnifeTier(WoodenKnife)` gives 1, and `getKnifeTier(OnyxGem)` gives 0, so `isKnife(OnyxGem)` is false.

The lookup does not look at item flags. `ChaosKnife` carries the magic and rare flags from the chained calls, but that has no effect on its tier; it is simply the seventh entry. That keeps the lookup independent of the flag chain. It does not rely on the chained calls handing back the same object, since the array is built from whatever value each field holds after the assignment.

Comments need to stay truthful. The class comment explains that fields are null until `init()` runs. I extend it to say the knives can also be found by tier through the two lookups, and that these give null or 0 until then. The `init()` doc says items are built in the order listed, and I add that the knife table is filled right after the last knife. The existing knife comment about 1 (Wooden) to 7 (Chaos) stays correct and now matches the array order exactly.

A test should pin down several things. After `init()`, `getKnife(i)` for each i from 1 to 7 must be identical to the corresponding named field. `getKnifeTier(getKnife(i))` must round-trip to i. The bounds 0 and 8 must return null. A non-knife item such as `OnyxGem` must give tier 0 and `isKnife` false, and `getKnifeTier(null)` must give 0. The existing tests already call `init()` before touching `ItemMain` fields, probably through a shared setup. The new cases can likely reuse that setup, though it still has to be checked that the pre-init behaviour is tested in isolation.

@@ -3,7 +3,8 @@
  * runs. Other code reads these fields directly: ChestGenMain adds several of them to chest loot,
  * and ItemReference copies three into its own static fields when that class loads. init() must
  * therefore run before any of those. Some items are flagged with chained setIsMagic() and
- * setIsRare() calls.
+ * setIsRare() calls. The seven knives can also be looked up by tier number through getKnife()
+ * and getKnifeTier(); these return null or 0 until init() runs.
  */
 package Solvelix.CC2.Main;
 
@@ -41,6 +42,8 @@
 	public static Item DiamondKnife;
 	public static Item OnyxKnife;
 	public static Item ChaosKnife;
+	// The seven knives in tier order, so that Knives[tier - 1] is the knife built with that tier.
+	private static Item[] Knives;
 	public static Item ChaosWand;
 	public static Item Apple;
 	public static Item ChaosWrench;
@@ -59,7 +62,7 @@
 
 	/**
 	 * Items are built in the order listed. The chained flag calls return a value assigned back
-	 * into an Item field.
+	 * into an Item field. The knife tier table is filled right after the last knife is built.
 	 */
 	public static void init()
 	{
@@ -77,6 +80,8 @@
 		OnyxKnife = new ItemKnife("Knife", 6);
 		// Only the top knife gets the magic and rare flags.
 		ChaosKnife = new ItemKnife("Knife", 7).setIsMagic().setIsRare();
+		// Same order as the tier numbers above, so the lookups below match the fields exactly.
+		Knives = new Item[] { WoodenKnife, StoneKnife, IronKnife, GoldenKnife, DiamondKnife, OnyxKnife, ChaosKnife };
 		ChaosWand = new ItemChaosWand("ChaosWand").setIsMagic().setIsRare();
 		Apple = new ItemApple("Apple");
 		ChaosWrench = new ItemWrench("ChaosWrench").setIsMagic().setIsRare();
@@ -97,4 +102,45 @@
 		Upgrade = new ItemUpgrade("Upgrade");
 	}
 
+	/**
+	 * Returns the knife built with the given tier number, from 1 (Wooden) up to 7 (Chaos). Returns
+	 * null for a tier outside that range, or when init() has not run yet.
+	 */
+	public static Item getKnife(int tier)
+	{
+		if (Knives == null || tier < 1 || tier > Knives.length)
+		{
+			return null;
+		}
+		return Knives[tier - 1];
+	}
+
+	/**
+	 * Returns the tier number the given knife was built with, from 1 (Wooden) up to 7 (Chaos), or 0
+	 * when the item is not one of the knives or init() has not run yet.
+	 */
+	public static int getKnifeTier(Item item)
+	{
+		if (Knives == null || item == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < Knives.length; i++)
+		{
+			if (Knives[i] == item)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when the given item is one of the seven knives.
+	 */
+	public static boolean isKnife(Item item)
+	{
+		return getKnifeTier(item) > 0;
+	}
+
 }
